When the server rejects a password change for several reasons, the form shows only one of them. The user fixes that, submits again and meets the next. Show every field message the server sends, one per line and without repeats, even when the first field's list is empty. The server's general message and the fixed text should remain the fallbacks when there are no field messages.

In the HttpError branch, the message is built from result.fieldErrors.values.firstOrNull()?.firstOrNull(), then result.message, then "Password change failed." The first step takes one entry from one list and drops everything else in the response. A new password can easily break more than one rule at once, so the information needed to fix it in one go has already arrived and is thrown away just before it reaches errorMessage.

Two inputs show the effect. If fieldErrors holds one password list with "Too short" and "Too common", the present code sets errorMessage to "Too short" alone; I want "Too short" and "Too common" on two lines. If the first list is empty and a second holds "Wrong password", the inner firstOrNull gives null and the code falls through to result.message, or to the fixed text when that is null. With all lists flattened, "Wrong password" is shown. That second case is a change in which text wins, but the specific reason is more useful than the general one, and skipping it looks like an accident of only examining the first list.

I could turn errorMessage into a list in the UI state, but that state type is shared with ChangePasswordScreen, and every place that sets or reads the field would have to follow. Joining the messages with a newline keeps errorMessage a single string, so the screen can go on using it as it does. I also prefer to move the choice of text into a small private function that takes the flattened messages and the server's message. The branch then only maps the result into state, and the order of preference sits in one spot.

Flattening keeps the order in which the map yields its lists, so whatever is shown today from a non-empty first list stays as the first line. The same sentence may come back under two fields, and printing it twice would look like a fault, so I drop exact duplicates and keep the first occurrence. I leave the texts themselves untouched: no trimming and no field names in front, since the keys are probably wire names that mean little to a user. A response with no field messages at all still ends in result.message, or in "Password change failed." when that is null. isSubmitting is still reset in the same copy call, so the user can try again.

A test should pin down five cases: two messages in one list, messages spread over two lists, an empty first list followed by a filled one, the same text under two fields, and no field messages both with and without a server message. One thing still has to be checked outside this class: the text element that displays errorMessage must not be limited to a single line, or the later messages would be cut off.

@@ -48,12 +48,10 @@
             when (val result = authRepository.changePassword(current.currentPassword, current.newPassword)) {
                 is ApiResult.Success -> _state.update { it.copy(isSubmitting = false, changed = true) }
                 is ApiResult.HttpError -> _state.update {
-                    // The message comes from the first entry of the first fieldErrors list, then
-                    // from the server's message, then from a fixed text. For example, a password
-                    // error list holding "Too short" shows "Too short".
-                    val message = result.fieldErrors.values.firstOrNull()?.firstOrNull()
-                        ?: result.message
-                        ?: "Password change failed."
+                    // A new password can break several rules at once, so the messages of all
+                    // fieldErrors lists are shown. For example, a password error list holding
+                    // "Too short" and "Too common" shows both, one per line.
+                    val message = rejectionMessage(result.fieldErrors.values.flatten(), result.message)
                     it.copy(isSubmitting = false, errorMessage = message)
                 }
                 is ApiResult.NetworkError -> _state.update {
@@ -64,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a password change that the server turned down.
+     *
+     * Every entry of [fieldMessages] gets its own line, in the order given. Without any, the text
+     * is [serverMessage], and without that a fixed one.
+     */
+    private fun rejectionMessage(fieldMessages: List<String>, serverMessage: String?): String {
+        // The same text can arrive under more than one field; it is shown once.
+        val distinctMessages = fieldMessages.distinct()
+        return when {
+            distinctMessages.isNotEmpty() -> distinctMessages.joinToString(separator = "\n")
+            serverMessage != null -> serverMessage
+            else -> "Password change failed."
+        }
+    }
 }
